Three functions here save a bitmap as a full-quality JPEG, and each has its own copy of the same open, compress, flush, close and catch code. Two of them also repeat the same gallery broadcast. The rule for turning a name into a path in the picture folder is spelled out separately in five functions. Any fix to saving has to be repeated by hand, and each copy leaves its output stream open when the write fails partway. Each rule should live in one place and the stream should always be closed. Paths, return values, broadcasts and error handling must stay as they are for callers.

The functions saveTempJpeg, saveToCameraDir and saveBitmapAndGetName do nearly the same work. Each one builds a File, opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 100, flushes, closes, and prints the stack trace if an IOException occurs. They really differ only in the target path, in whether ensureDirectory is called first, in whether a media-scanner broadcast follows, and in whether they return the File or just its name.

The copies also share a weakness. The call to fio.close() sits after compress and flush inside the try block, with no finally. If compress or flush throws, control leaves the block before close is reached, and the stream stays open until it is garbage collected. Fixing that in place would mean making the same correction three times, which is a good argument for having only one writer.

The second repetition is the path rule. deleteMediaFile, getPathSizeKb, saveTempJpeg, saveBitmapAndGetName and saveResponseBody each join StoragePaths.picturePath, a slash and a name by hand. These expressions have to agree, because the name that saveBitmapAndGetName returns only makes sense if the other functions resolve it against the same folder. CropPhotoActivity uses both saveBitmapAndGetName and deleteMediaFile, so a mismatch between them would probably show up there as files that never get deleted.

I therefore want three small private helpers. pictureFile resolves a name against the picture folder and touches nothing on disk. writeJpeg writes the bitmap and reports whether it got through without an IOException. writeJpegAndScan calls writeJpeg and sends the broadcast only when it returns true. The public functions keep their signatures and are left with choosing a target and a return value.

I considered a single helper with a nullable Context, where null would mean that no broadcast is sent. That hides a decision in an argument, and a call passing null says little to a reader. Two helpers make the difference between the temporary file and the gallery files clear from the name alone. Keeping writeJpeg separate also means saveTempJpeg does not need a Context, which its signature does not have.

The obvious alternative for the broadcast is to reuse scanMediaFile. It builds its URI with Uri.fromFile, however, while the save functions use Uri.parse on "file://" plus file.path. The first encodes special characters and the second takes the text as it stands, so a folder name containing a percent sign or a hash would give a different URI. The two probably match for ordinary folders, but this work should not alter what is broadcast. I keep the Uri.parse form in writeJpegAndScan, and I leave the broadcast in deleteMediaFile alone for the same reason.

Inside writeJpeg I use the standard use function on the FileOutputStream. It closes the stream both when the block completes and when it throws, and an IOException from close itself still reaches the same catch. The explicit flush can go, because FileOutputStream has no buffer of its own to empty. An exception that is not an IOException still propagates to the caller as it does today, except that the stream is closed on the way out.

One detail has to be preserved deliberately. Bitmap.compress returns a Boolean, and the present code ignores it, so the broadcast goes out even when compress returns false. I keep ignoring it, and the comment on writeJpeg says so. Treating false as a failure might be sensible, but it would change when the gallery is told about a file, and that deserves its own decision.

Take saveBitmapAndGetName with a clock reading of 1700000000000. Today it opens the picture folder path followed by "/1700000000000.jpg", writes the JPEG, broadcasts "file://" plus that path, and returns "1700000000000.jpg". With the helpers, pictureFile receives "1700000000000.jpg" and yields the same path, writeJpeg returns true, the same URI is broadcast, and file.name is again "1700000000000.jpg". If opening the stream throws a FileNotFoundException, which is an IOException, both versions print the stack trace, skip the broadcast and still return the name.

The size lookup works out the same way. For a picture of 2,560 bytes, getPathSizeKb today builds the path string, wraps it in a File and computes 2560 / 1024, which gives 2. Going through pictureFile, the File has the same path, so the length is again 2,560 and the result is 2. In saveTempJpeg the constant "/123.jpg" becomes the name "123.jpg", and since pictureFile supplies the slash, the path is unchanged.

Callers should need no adjustment. GroupDetailVM and FeedBackActivity call saveToCameraDir with a context and a bitmap, and CameraFragment calls saveBitmapAndGetName from Java through INSTANCE. All of these signatures stay as they are, and the helpers are private, so nothing new becomes part of the API. saveToCameraDir does not use pictureFile, because its target is the Camera folder under DCIM; it shares only the writing and the broadcast. The existing comments on the three save functions remain true, including the one stating that saveToCameraDir does not create its folder.

Tests should pin down the behaviour that the three functions now share. A successful save through saveToCameraDir or saveBitmapAndGetName should send exactly one broadcast for the written file, while saveTempJpeg leaves its result in 123.jpg in the picture folder. With an unwritable target, each function should still return its File or name without throwing, and the two that take a Context should send no broadcast. A round trip is worth having as well: save a bitmap, pass the returned name to deleteMediaFile, and check that it returns true and the file is gone. These would need a device or an Android test environment, because Bitmap and the broadcast both come from the platform.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Resolves a name against the shared picture folder; nothing on disk is created or checked.
+     */
+    private fun pictureFile(name: String): File {
+        return File(StoragePaths.picturePath + "/" + name)
+    }
+
+    /**
+     * Overwrites the file with the bitmap as a quality 100 JPEG and always closes the stream.
+     * False means an IOException was caught and printed; the result of compress is ignored.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Same as writeJpeg, then broadcasts the scan intent if the write did not fail. The URI is
+     * parsed from the plain path, without the encoding that scanMediaFile applies.
+     */
+    private fun writeJpegAndScan(context: Context, bitmap: Bitmap, file: File) {
+        if (writeJpeg(bitmap, file)) {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
+        }
+    }
+
+    /**
      * Takes the size from available() on a freshly opened stream; a missing file yields 0, and an
      * open failure throws, which getFileSizeKb catches.
      */
@@ -167,7 +198,7 @@
     fun deleteMediaFile(context: Context, publicFile: String): Boolean {
         ensureDirectory(context)
         val result = false
-        val file = File(StoragePaths.picturePath + "/" + publicFile)
+        val file = pictureFile(publicFile)
         if (file.exists() && file.isFile) {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
             return file.delete()
@@ -286,8 +317,7 @@
 
     fun getPathSizeKb(publicPath: String): Int {
         // File.length() is 0 for a missing file, so an unknown name gives 0.
-        val filePath = StoragePaths.picturePath + "/" + publicPath
-        val file = File(filePath)
+        val file = pictureFile(publicPath)
         val fileSizeKb = file.length() / 1024
         return fileSizeKb.toInt()
     }
@@ -323,15 +353,8 @@
     fun saveTempJpeg(bitmap: Bitmap): File {
         // Always the same name, so each call overwrites the last; the folder is not created and no
         // scan is broadcast, and the File is returned even if writing failed.
-        val file = File(StoragePaths.picturePath + "/123.jpg")
-        try {
-            val fio = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fio)
-            fio.flush()
-            fio.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val file = pictureFile("123.jpg")
+        writeJpeg(bitmap, file)
         return file
     }
 
@@ -341,15 +364,7 @@
         val storageDir = Environment.getExternalStorageDirectory().absolutePath +
                 File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
         val file = File(storageDir, File.separator + System.currentTimeMillis() + ".jpg")
-        try {
-            val fio = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fio)
-            fio.flush()
-            fio.close()
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        writeJpegAndScan(context, bitmap, file)
 
         return file
     }
@@ -358,16 +373,8 @@
         // Returns only the file name, which deleteMediaFile and getPathSizeKb resolve against the
         // same picture folder.
         ensureDirectory(context)
-        val file = File(StoragePaths.picturePath + "/" + System.currentTimeMillis() + ".jpg")
-        try {
-            val fio = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fio)
-            fio.flush()
-            fio.close()
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val file = pictureFile("${System.currentTimeMillis()}.jpg")
+        writeJpegAndScan(context, bitmap, file)
 
         return file.name
     }
@@ -425,7 +432,7 @@
         return try {
             ensureDirectory(context)
 
-            val residFile = File(StoragePaths.picturePath + "/" + fileName)
+            val residFile = pictureFile(fileName)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
